The discard prompt in the note editor does not follow the real state of the note. Any text change counts as an edit, so typing a character and deleting it still triggers the warning on leaving. Rotating the screen on an untouched note does the same. If the prompt is open during a rotation, it disappears.

Ask only when the text differs from the stored note. An open prompt should come back after the screen is recreated, never appear twice at once, and not have the keyboard raised over it. Real unsaved text must still be protected.

The editor guards against losing work through one flag, isEditing. The back press and the toolbar's navigation button both go through confirmDiscardChanges, which shows the dialog when the flag is set. The weak point is how the flag gets its value: the text watcher on noteEdt assigns true on every change and never looks at what the text has become. Apart from that, only the discard button clears it. So the flag records that the text was touched at some point, while the dialog needs to know whether there is something to lose now.

Take a note whose stored annotation is "Chapter 4". The user types "s", which gives "Chapter 4s", and then deletes it. Under the present lines the watcher sets isEditing to true on the first change and to true again on the second, so leaving brings up the warning although the field holds exactly what is stored. If the watcher compares instead, the first change gives true, the second gives false, and leaving pops the back stack at once.

The second trigger needs no typing at all. When the activity is recreated, for example by a rotation, the framework gives noteEdt its saved text back after onViewCreated has finished. The watcher is already attached by then, and setting text on a TextView notifies its watchers even when the characters are the same. With "Chapter 4" untouched, the new fragment instance starts with isEditing false and is flipped to true by the restore. A comparison with the stored text handles this too, because "Chapter 4" equals "Chapter 4" and the flag stays false.

The baseline for the comparison is the annotation of the note in the navigation arguments, or an empty string when there is no note or no annotation. I prefer this to remembering the field's content in a property when the view is created. The arguments survive recreation by themselves, so nothing extra has to be saved, and a draft restored after a rotation can never be mistaken for the stored text. For a new note the baseline is "", so typing a word and erasing it leaves no warning either.

Another way would be to ignore watcher calls while the view is being restored, by attaching the watcher later or with a suppression flag. That would cure the rotation case the wrong way round. A real draft such as "Chapter 4b" would come back after the rotation with isEditing false in the new instance, and the next back press would throw it away silently. The present code at least protects that draft, if only by accident. The comparison gives true for the draft and false for the untouched note, which is the distinction I need.

I keep isEditing as a mutable property with its current name and meaning for readers, since other code may use it. Only the rule that sets it changes. Its documentation says it is cleared only by the discard button, which stops being true, so that text has to be rewritten, along with the sentence in the file header that says any typing sets it. A save still does not touch the flag. That is right, because a save that fails must leave the text protected, and the text still differs from the note in the arguments.

The comparison runs inside the watcher, so it depends on the watcher's lambda being called once the new text is in place. TextWatcherAdapter probably forwards afterTextChanged or onTextChanged, and both satisfy that, but it is worth checking. For the restore path I do not want to lean on it, so I recompute the flag once more in onViewStateRestored. The fragment calls that method after the view hierarchy has its state back, so noteEdt holds its final text at that point. On a first opening the same line gives false, because the field shows the stored annotation.

The dialog itself has a recreation problem as well. confirmDiscardChanges builds it and shows it without keeping a reference. It belongs to the old activity's window, so a rotation takes it down, Android logs a leaked window, and the new screen shows the editor as though the user had never tried to leave. Nothing is lost, but a dialog that is deliberately not cancelable should not be dismissable by turning the phone. I therefore keep a reference to it, dismiss it in onDestroyView before the superclass runs, and record in onSaveInstanceState whether it was showing. The state is saved before the view is destroyed on that path, so the recorded value is still correct when the dismissal happens.

When that value is true, onViewStateRestored calls confirmDiscardChanges instead of building the dialog directly. The flag has just been recomputed, so the prompt returns only if there is still something to discard. With the draft "Chapter 4b" and the prompt open, a rotation today leaves the editor with no dialog. Afterwards the field is restored to "Chapter 4b", the flag is true, and the same question is on screen again with the same buttons.

A DialogFragment would survive recreation without help, and it is the usual answer. Here it would need its own class and a way to send the discard decision back to the editor, for a dialog with two buttons whose outcome is already handled by callbacks in this fragment. One saved boolean costs less and keeps the decision in confirmDiscardChanges.

Keeping a single reference means there must be only one dialog. Two quick taps on the navigation button could both arrive before the dialog's window takes the input, and the second would then overwrite the reference and leave the first dialog beyond the reach of onDestroyView. So confirmDiscardChanges first checks whether a dialog is already showing and, if so, returns true without building another. True is the right answer there, because it tells the caller that the dialog owns the decision and that it must not pop.

The keyboard also needs a small adjustment. Opening a note with text posts a runnable that calls showSoftInput after 200 ms, and this happens again when the view is recreated. If the prompt has been brought back in the meantime, that request works against confirmDiscardChanges, which hides the keyboard before showing the dialog. The system would probably refuse the request while another window has focus, but I would rather have the runnable return early when the dialog is showing. Without a dialog it asks for the keyboard as it does now.

I type the reference as Dialog from the platform, since isShowing and dismiss are all I use. Calling dismiss on a dialog that one of its buttons has already closed does nothing, so the normal discard path through onDestroyView is safe. The watcher still clears the error on inputLayout for every change, whatever the comparison says, because an error message is about the last attempt and not about whether the text matches the stored note.

A fragment test should pin down the text rule first: with "Chapter 4" stored, append a character and delete it, then expect confirmDiscardChanges to return false. With "Chapter 4b" in the field it should return true, and a second call while the dialog is showing should also return true without a second dialog. Recreating the fragment gives the other cases: untouched text stays unflagged, a draft stays flagged, and an open prompt is showing again. Clearing a stored note completely must count as a change, because "" differs from "Chapter 4".

@@ -2,12 +2,15 @@
  * Edits the text of one note and saves it through EditNotebookViewModel. The navigation arguments
  * carry the note to edit, which may be null, along with lessonId and fromLessonDetail, and
  * onViewCreated loads that note's text into noteEdt. Saving from the menu writes a Note to
- * viewModel.saveNote, and the outcome comes back on noteSaved. Any typing sets isEditing. While
- * that flag is set, both the back press and the toolbar's navigation button must pass through
- * confirmDiscardChanges before the back stack is popped.
+ * viewModel.saveNote, and the outcome comes back on noteSaved. isEditing tells whether the text in
+ * noteEdt differs from the stored annotation, and it is worked out again on every text change and
+ * after the view state is restored. While that flag is set, both the back press and the toolbar's
+ * navigation button must pass through confirmDiscardChanges before the back stack is popped. A
+ * discard dialog that is open when the screen is recreated is shown again afterwards.
  */
 package com.garreno.app.ui.notebook.edit_notebook
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -42,10 +45,24 @@
     private val viewModel: NotebookEditViewModel by viewModel()
     private val args: EditNotebookFragmentArgs by navArgs()
     /**
-     * Set by the text watcher and cleared only by the discard button of the dialog, so it stays
-     * true through a save.
+     * True while the text differs from [storedAnnotation]. Updated by the text watcher and after
+     * the view state is restored, and cleared by the discard button of the dialog. A save doesn't
+     * touch it, so the text stays protected if the save fails.
      */
     var isEditing = false
+
+    /**
+     * The discard dialog shown last, kept so that it can be dismissed with the view and shown
+     * again after a recreation. It may already be closed, so check isShowing.
+     */
+    private var discardDialog: Dialog? = null
+
+    /**
+     * The text the editor was opened with; empty for a new note. It comes from the navigation
+     * arguments, so it is the same after a recreation, whatever draft noteEdt holds by then.
+     */
+    private val storedAnnotation: String
+        get() = args.note?.annotation.orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,15 +109,21 @@
     }
 
     /**
-     * Asks before discarding unsaved changes; returns true when the dialog was shown.
+     * Asks before discarding unsaved changes; returns true when the dialog is on screen, whether
+     * this call showed it or an earlier one did.
      */
     fun confirmDiscardChanges(): Boolean {
-        // With setCancelable(false), the dialog can only be closed through a button. The negative
-        // button pops the back stack and clears isEditing. The positive button just closes the
-        // dialog and keeps the editor open.
+        // A second quick tap can arrive before the dialog takes the input. The open dialog already
+        // owns the decision, so don't stack another one on top of it.
+        if (discardDialog?.isShowing == true) {
+            return true
+        }
+        // With setCancelable(false), the user can only close the dialog through a button. The
+        // negative button pops the back stack and clears isEditing. The positive button just
+        // closes the dialog and keeps the editor open.
         if (isEditing) {
             CloseUtils.hideKeyboard(this)
-            MaterialAlertDialogBuilder(requireContext())
+            discardDialog = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(getString(2132018187))
                 .setMessage(getString(2132018186))
                 .setCancelable(false)
@@ -161,6 +184,11 @@
                 // showSoftInput runs 200 ms later on the main thread, after requestFocus above has
                 // been issued.
                 Handler(Looper.getMainLooper()).postDelayed({
+                    // After a recreation the discard dialog may be back on screen by now; the
+                    // keyboard must not be raised over it.
+                    if (discardDialog?.isShowing == true) {
+                        return@postDelayed
+                    }
                     val inputMethodManager =
                         activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     inputMethodManager.showSoftInput(noteEdt, InputMethodManager.SHOW_IMPLICIT)
@@ -169,7 +197,9 @@
         }
 
         editNotebookBinding.noteEdt.addTextChangedListener(TextWatcherAdapter(null) {
-            isEditing = true
+            // Compared rather than just set, so undoing a change by hand or getting the same text
+            // back from the saved view state doesn't count as an edit.
+            isEditing = hasUnsavedText()
             // Any change also clears an error shown on inputLayout.
             editNotebookBinding.inputLayout.error = null
         })
@@ -195,4 +225,43 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // noteEdt has its saved text back at this point, so the flag can be settled before it is
+        // used below.
+        isEditing = hasUnsavedText()
+        // Goes through confirmDiscardChanges, so the dialog returns only if there is still
+        // something to discard.
+        if (savedInstanceState?.getBoolean(KEY_DISCARD_DIALOG_SHOWN) == true) {
+            confirmDiscardChanges()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWN, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it outlived the view.
+        // Dismissing it does nothing when a button has already closed it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether noteEdt holds anything other than the stored annotation.
+     */
+    private fun hasUnsavedText(): Boolean {
+        return editNotebookBinding.noteEdt.text.toString() != storedAnnotation
+    }
+
+    private companion object {
+        /**
+         * Saved state key: whether the discard dialog was open when the state was saved.
+         */
+        const val KEY_DISCARD_DIALOG_SHOWN = "discard_dialog_shown"
+    }
+
 }
